The file master window always opens in HEX input mode. Someone who works in half-width mode has to pick it from the input menu again for every record they register, copy or open for change. Please have the window open in the input mode last chosen in any file master window while the program is running, with the menu tick matching the mode in use. The first window after startup should still open in HEX, and nothing needs to be kept after the program exits. Switching modes by hand should work as it does now.

The input mode lives in one instance field, isHex, which begins as true, and make ticks the NIM_HEX item to match. The only place that moves it is the menu handling at the end of the class: picking NIM_HALF while isHex is true sets it to false and calls changeCode on the maintenance area, and picking NIM_HEX does the reverse. Nothing outlives the panel, so the choice is lost with the window.

That matters because the list screen builds a new FMstFileControlPanel for a new registration and another for a selected record. Each one starts again at HEX, so a user who prefers half-width input repeats the same menu choice every time. The need is for the last choice to be held somewhere wider than one panel, and a static field in this class is the smallest thing that does it. Passing the mode through the constructors would make the list screen keep track of a setting that only this window understands, and writing it to a settings file goes beyond what is asked.

The tempting shortcut is to initialise isHex directly from the remembered value and tick the matching item in make. I don't want that, because isHex would then claim a mode that the maintenance area has not been told about. Calling changeCode straight after construction would fix the mismatch, but in refer and copy mode the form has no record yet at that point, and the area probably arranges itself according to the record it receives. I would have to check that before relying on such an early call.

So I keep isHex starting at true as the honest state of the form, and bring the remembered mode in at the moment when a user could first sensibly choose it by hand. For a new registration that is in start, once the register, clear and cancel buttons are enabled. For refer and copy mode it is at the end of the REFER branch of the success handler, after the form is filled and the buttons are back. From there it is the same changeCode call that a menu click makes, so the form goes through a path it already supports.

The menu has to follow. Setting a tick from code does not fire an action event, so I need both the tick and the mode change, and I need the menu after make has finished; it therefore becomes a field instead of a local. I set both items explicitly, HEX to false and half-width to true or the other way round, so the result is right whether or not the two items share a button group.

Take a session where the user picks NIM_HALF in one window, closes it and opens a second. Today the second window has isHex true, HEX ticked, and changeCode is not called. With the remembered value false, the second window still begins with isHex true, then the restore step sees true against false, ticks NIM_HALF and calls changeCode(false). If the user then picks NIM_HEX, isHex is false, so the switch goes through, and a third window finds true against true and does nothing. The first window after startup takes that same do-nothing path, because the remembered value also begins as true.

A menu click while the record is still being fetched needs some thought. If NIM_HALF is picked then, isHex and the remembered value both become false, so the restore step finds them equal and does not call changeCode a second time. If the already ticked NIM_HEX is picked while half-width is remembered, the click is ignored as it is today and the window still moves to half-width when the record arrives. I accept that, since the user can switch back with one click.

A test should pin down that the first panel stays in HEX, that a choice of half-width carries into a new registration, a copy and a refer window, and that switching back to HEX carries over too. It should also check that the ticked item agrees with the mode in each case. Because the remembered value is static, such a test has to put it back to HEX between cases.

@@ -63,6 +63,12 @@
 	 * Tracks the input-mode menu; it starts true to match the HEX item that make preselects.
 	 */
 	private boolean isHex = true;
+	/**
+	 * Input mode last chosen in any window of this class while the program runs; a new window
+	 * takes it over through restoreInputMode.
+	 */
+	private static boolean lastIsHex = true;
+	private JMenu inputModeMenu;
 	private boolean isCpyReg = false;
 	private String flShPrt;
 	private FmFileMainteMsg backUpMsg; //サーバーから受信したメッセージを保持（クリア時の復元用）
@@ -116,7 +122,9 @@
 			button.setButtonEnabled(fr.getValue("BTN_REG"), true);
 			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
 			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
+			restoreInputMode();
 		} else if (eventKbn.equals("REFER") || isCpyReg) {
+			// The input mode is restored once the fetched record is in the form.
 			getFileInfo();
 		}
 	}
@@ -153,9 +161,9 @@
 		FrRes fr = FrRes.get("monitor.LocalStrings");
 		// メニュー作成
 		String[] MNU_INPUT_MODE = { fr.getValue("NIM_HALF"), fr.getValue("NIM_HEX") };
-		JMenu menu = menuBarPanel.createCheckBoxMenu(fr.getValue("NIM_INPUT"), MNU_INPUT_MODE);
-		menuBarPanel.addMenu(menu);
-		menuBarPanel.searchMenuItem(menu, fr.getValue("NIM_HEX")).setSelected(true);
+		inputModeMenu = menuBarPanel.createCheckBoxMenu(fr.getValue("NIM_INPUT"), MNU_INPUT_MODE);
+		menuBarPanel.addMenu(inputModeMenu);
+		menuBarPanel.searchMenuItem(inputModeMenu, fr.getValue("NIM_HEX")).setSelected(true);
 
 		// メインテナンスエリア作成
 		mstFileMainte = new FMstFileMaintePanel(eventKbn, flShPrt);
@@ -588,6 +596,7 @@
 			}
 			button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
 			button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
+			restoreInputMode();
 		} else if (command.equals("ADD")) {
 			// A successful reply can still carry an error text; it is then shown together with the
 			// result code.
@@ -679,11 +688,30 @@
 		String command = e.getActionCommand();
 
 		if (command.equals(fr.getValue("NIM_HALF")) && isHex) {
-			isHex = false;
-			mstFileMainte.changeCode(isHex);
+			changeInputMode(false);
 		} else if (command.equals(fr.getValue("NIM_HEX")) && !isHex) {
-			isHex = true;
-			mstFileMainte.changeCode(isHex);
-		}
+			changeInputMode(true);
+		}
+	}
+
+	/**
+	 * 入力モードを切り替え、次に開く画面のために記憶する
+	 */
+	private void changeInputMode(boolean hex) {
+		isHex = hex;
+		lastIsHex = hex;
+		mstFileMainte.changeCode(isHex);
+	}
+
+	/**
+	 * 前回選択された入力モードをメニューと入力エリアに反映する
+	 */
+	private void restoreInputMode() {
+		if (isHex == lastIsHex) return;
+		// setSelected fires no action event, so the mode itself is changed separately below.
+		FrRes fr = FrRes.get("monitor.LocalStrings");
+		menuBarPanel.searchMenuItem(inputModeMenu, fr.getValue("NIM_HEX")).setSelected(lastIsHex);
+		menuBarPanel.searchMenuItem(inputModeMenu, fr.getValue("NIM_HALF")).setSelected(!lastIsHex);
+		changeInputMode(lastIsHex);
 	}
 }
